The popup's star icon shows whether a fax is starred, but tapping it always reports an unstar, even for a fax that has no star. Listeners should be able to tell a request to star from a request to unstar. Existing listeners must keep working unchanged.

The icon is chosen from fax.getStar(): ic_menu_favourite for a starred fax, ic_menu_unfavorite otherwise. That value is then forgotten. The image_star case calls unStar() on any non-null listener, and the comment beside the icon admits as much. A popup opened on an unstarred fax therefore offers an empty star but can only report the opposite of what the user probably means.

I want a second callback, star(), chosen by the state the icon displays. Making it abstract would break every class that implements OnActionClickListener, so I give it a default body that calls unStar(). A listener that only knows unStar() keeps receiving it for each star tap, and one that cares overrides star(). Passing a boolean to unStar() would also carry the information, but it changes a signature implementers rely on and reads badly. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked.

The state has to survive from the constructor to the tap. I read getStar() once into a final field, mStarred, and use it for both the drawable and the choice of callback. Asking the fax again inside onClick could disagree with the icon if the object changes while the popup is open; the user reacts to what is drawn, so the drawn state should decide. The null check on the listener still wraps the whole choice, and dismiss() still follows it. The interface comment promises one callback per action view, which stops being true for the star, so it needs rewording too.

For a fax whose getStar() is true, a tap gives unStar() both before and after. For one whose getStar() is false, a tap gives unStar() today and star() afterwards, which ends in unStar() again unless overridden. Tests should pin both states with an overriding listener, the unstarred state with a listener that does not override, and a fax whose star flips after construction.

@@ -21,12 +21,20 @@
 
 public class FavouriteActionPopupWindow extends BasePopupWindow<PopupFavouriteMoreActionBinding> implements View.OnClickListener{
     /**
-     * Callbacks fired from onClick, one per action view; the popup dismisses itself after each
-     * one.
+     * Callbacks fired from onClick, one per action view, except that the star view fires unStar
+     * or star to match its icon; the popup dismisses itself after each one.
      */
     public interface OnActionClickListener {
 
         void unStar();
+
+        /**
+         * Fired instead of unStar when the icon shows an unstarred fax. Calls unStar by default,
+         * for listeners that handle every star tap there.
+         */
+        default void star() {
+            unStar();
+        }
 
         void reply();
 
@@ -38,6 +46,7 @@
     }
 
     private OnActionClickListener mOnActionClickListener;
+    private final boolean mStarred;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +76,9 @@
         // Place the action bar at the given position of the touched item
         binding.layoutTopAction.setX(x);
         binding.layoutTopAction.setY(y);
-        // The icon only shows the current state. Tapping it always calls unStar, whatever getStar
-        // returned.
-        binding.imageStar.setImageResource(fax.getStar() ? R.drawable.ic_menu_favourite : R.drawable.ic_menu_unfavorite);
+        // Read the state once, so that a tap on the icon always matches what the icon shows.
+        mStarred = fax.getStar();
+        binding.imageStar.setImageResource(mStarred ? R.drawable.ic_menu_favourite : R.drawable.ic_menu_unfavorite);
 
         binding.imageReply.setOnClickListener(this);
         binding.imageForward.setOnClickListener(this);
@@ -99,7 +108,11 @@
                 break;
             case R.id.image_star:
                 if (mOnActionClickListener != null) {
-                    mOnActionClickListener.unStar();
+                    if (mStarred) {
+                        mOnActionClickListener.unStar();
+                    } else {
+                        mOnActionClickListener.star();
+                    }
                 }
                 dismiss();
                 break;
